A listener on the sliding panel can implement onPanelSlide, but the method is never called. Screens hear only that the panel is expanding or collapsing, so they cannot fade or move their own content in step with the slide. Please have it report the panel's position as it moves, from 0 when collapsed to 1 when expanded, without repeating an unchanged value, and always finishing on the position where the panel comes to rest. Also let code ask for the current position at any time. The expanded and collapsed notifications should keep their present timing.

The listener interface declares three methods, and onPanelSlide takes a float named slideOffset, which plainly promises progress. The one place where movement is observed, onViewPositionChanged in the drag helper callback, only calls changeSecondViewPosition, which puts the sub view under the main view's bottom. No step of a slide reaches the listener, so an implementer writes a method body that never runs. The cause is just a missing connection: the information exists on every frame and is dropped.

The value needs a fixed meaning before anything is sent. I take 0 for collapsed and 1 for expanded, since the panel starts at the first and slides towards the second. The main view's top is 0 when collapsed and mSubViewHeight minus its own height when expanded, as the two branches of onLayout show. The distance travelled is therefore the height minus mSubViewHeight, and the offset is the negated top divided by that distance.

Take a layout 1000 px tall with a sub height of 200. The distance is 800. When a slide up brings the main view's top to -200, the present callback moves the sub view and tells the listener nothing; with the new code it also reports 0.25. At a top of -800 the present code is silent again, and the new code reports exactly 1, because 800 divided by 800 has no rounding error. A screen can therefore safely compare against the two end values.

I derive the offset from where the main view really is, not from elapsed time or from the isUpPanel flag. The flag states the chosen target, so it would jump straight to the end, and a separate animator would be a second clock to keep in line with ViewDragHelper. Reading the top of the view gives one source of truth that works the same in both directions.

Hooking onViewPositionChanged alone is nearly enough, but it leaves a gap at the end of a slide. onLayout places the main view at its final position whenever a layout pass runs, even halfway through a slide. ViewDragHelper calls back only when a step actually moves the view, so if a layout has already put it at the target just before the last step, that step is silent and the listener could be left holding something like 0.97. Overriding onViewDragStateChanged and reading the position once more when the state becomes idle closes that gap.

The layout pass itself needs care. Suppose the main view is at -500 on its way up, so the last report is 0.625, and a relayout puts it at -800. Reporting from there unconditionally would send 1, and the next step of the slide would pull the view back to, say, -560 and send 0.7. A listener that drives a fade would see a spurious jump. So the layout branches report only when the helper is not settling; while it is, the slide's own steps and the idle callback carry the values.

Layout still has to report when the panel is at rest, because it can be the thing that moves it. If the sub height goes from 200 to 100 during a slide up, the slide still ends at -800 while the distance is now 900, which gives about 0.889. The next layout pass puts the main view at -900, and only a report from onLayout brings the value to 1. Both branches make the call after placing their views, so the top and height they read are the new ones. The edit mode branch stays as it is.

There are degenerate sizes to settle as well. Before the first layout the main view has no height, and a sub height as large as the layout leaves nothing to travel, so the division would be by zero or by a negative number. In that case I fall back to isUpPanel and answer 1 or 0, which is the only sensible reading when the two end positions coincide. I also clamp the result to the range from 0 to 1, since a sub height raised after the panel has expanded can briefly put the top beyond the newly computed end.

Repeats are filtered by remembering the last value and returning when the new one equals it. That matters because layout passes are frequent, and a collapsed panel that is laid out again should not produce a stream of zeros. The stored value starts at 0, which matches a collapsed panel, so the first ordinary layout reports nothing either. I store it before calling the listener, so that a listener which asks for the position from inside its callback gets the value it has just been handed.

The remembered value is also what the public getter returns. It is kept current even with no listener set, so a screen that attaches late can set up its content from the present position without waiting for the next movement. I prefer this to replaying the value when a listener is set, because a callback arriving during registration would be a surprise.

For existing callers there is one real difference. LockScreen2Activity sets a listener built from this interface, so it already has an onPanelSlide body, and that body will now start to run. It is probably empty or harmless, but it should be checked. The expanded and collapsed calls are untouched, and I document that they come at the start of a slide, ahead of its progress reports, because the names suggest otherwise. The interface gains no method, so every implementer still compiles.

A test should lay the view out at 1000 px with a sub height of 200, slide up, and check that the values rise within the range, never repeat back to back and end on exactly 1; sliding down should end on 0. Further cases should request a layout in the middle of a slide and expect no early 1, relayout a resting collapsed panel and expect silence, and change the sub height in the middle of a slide, expecting 1 after the next layout. The getter should agree with the last reported value in each of them.

@@ -32,16 +32,31 @@
     private OnSlidingUpPanelLayout2Listener mOnSlidingUpPanelLayout2Listener;
 
     /**
+     * Last known panel position, 0 collapsed to 1 expanded; tracked even without a listener.
+     */
+    private float mSlideOffset;
+
+    /**
      * Ids of the containers inside the inflated layout; setFragments places fragments into these.
      */
     private int mMainViewId = R.id.view_g20_sliding_up_panel_layout2_main;
     private int mSubViewId = R.id.view_g20_sliding_up_panel_layout2_sub;
 
     public interface OnSlidingUpPanelLayout2Listener {
+        /**
+         * Called on the steps of a slide, and when a layout pass moves a resting panel. 0 is
+         * collapsed and 1 is expanded; the same value is never reported twice in a row.
+         */
         void onPanelSlide(float slideOffset);
 
+        /**
+         * Called when the slide up starts, ahead of its onPanelSlide calls.
+         */
         void onPanelExpanded();
 
+        /**
+         * Called when the slide down starts, ahead of its onPanelSlide calls.
+         */
         void onPanelCollapsed();
     }
 
@@ -81,6 +96,16 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 
                 changeSecondViewPosition();
+                updateSlideOffset();
+            }
+
+            // If a relayout has already put the main view at its target, the last step of the slide
+            // moves nothing and is not reported above, so the resting position is read here.
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    updateSlideOffset();
+                }
             }
 
         });
@@ -158,6 +183,7 @@
             super.onLayout(changed, l, t, r, b);
             mMainView.layout(0, 0, r - l, b - t);
             mSubView.layout(0, b - t, r - l, b - t);
+            updateSlideOffsetAtRest();
 
         } else {
             LogManager.i(TAG, "onLayout3 changed:" + changed + " top:" + t + " bottom:" + b + " MainView.getTop():" + mMainView.getTop() + " MainView.getBottom():" + mMainView.getBottom() + ":" + mSubViewHeight + ":" + mMainView.getHeight());
@@ -168,6 +194,7 @@
             super.onLayout(changed, l, t, r, b);
             mMainView.layout(0, mSubViewHeight - mMainView.getHeight(), r - l, mSubViewHeight);
             mSubView.layout(0, mSubViewHeight, r - l, b - t);
+            updateSlideOffsetAtRest();
         }
     }
 
@@ -181,6 +208,50 @@
         int subHeight = mSubView.getHeight();
 
         mSubView.setY(mainY);
+    }
+
+    /**
+     * Share of the way up that the main view has travelled. For example, 1000 px tall with a 200
+     * sub height gives 800 px of travel, so a top of -200 is 0.25. With no room to travel, the
+     * chosen state decides.
+     */
+    private float computeSlideOffset() {
+        int range = mMainView.getHeight() - mSubViewHeight;
+        if (range <= 0) {
+            return isUpPanel ? 1f : 0f;
+        }
+        float offset = (float) -mMainView.getTop() / range;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Stores the current offset and tells the listener, but only when it has changed.
+     */
+    private void updateSlideOffset() {
+        float slideOffset = computeSlideOffset();
+        if (slideOffset == mSlideOffset) return;
+
+        mSlideOffset = slideOffset;
+        if (mOnSlidingUpPanelLayout2Listener != null) {
+            mOnSlidingUpPanelLayout2Listener.onPanelSlide(slideOffset);
+        }
+    }
+
+    /**
+     * For layout passes. During a slide they put the main view at its target only until the next
+     * step moves it back, so that position is not reported.
+     */
+    private void updateSlideOffsetAtRest() {
+        if (mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            updateSlideOffset();
+        }
+    }
+
+    /**
+     * Current panel position, from 0 (collapsed) to 1 (expanded).
+     */
+    public float getSlideOffset() {
+        return mSlideOffset;
     }
 
 
